The yearly, monthly and daily steps of the run report, and the record filter, each work out a record's local date for themselves. The same calendar handling, including the shift from a 0-based to a 1-based month, is written out again in each, and the monthly and daily views do it twice per record. The copies can drift apart, so that a run passes the filter for a month but lands in no bucket. A record's date should be worked out one way, in a single place, with all current results, labels and ordering unchanged.

Every time-based step here answers the same small question first: in which year, month and day did this record start, in the device's default time zone? The answer comes from a Calendar whose time is reset for each record, and the code that does this is repeated in filter, annual, monthly and daily. Nothing is wrong with any one copy, but the report is only coherent if all of them agree.

The agreement matters because the steps are chained. The statistics screen filters the records with the selected year and month and then passes the result to trend with the same selection, so daily tests a second time what filter has already tested. If one predicate changed and the other did not, a run would survive the filter and count in the distributions, yet be missing from the day buckets, and nothing would fail loudly.

The present shape is also fragile inside each lambda. The calendar is shared mutable state, so each lambda has to set timeInMillis before it reads a field. In monthly and daily the filter lambda sets the time and reads the year, and then the groupBy lambda must set it again, because by that stage the calendar holds whichever record the filter looked at last. Forgetting the second assignment would compile and put every run in one bucket.

I want the conversion to happen once per call and to produce plain values. A private withStartDates takes the records and pairs each with its year, 1-based month and day in a small DatedRecord. The mutable calendar stays inside that function, where each record's fields are copied out before the next reset. Everything after it works on immutable numbers, so the order of later steps no longer matters to correctness.

The period test belongs next to those numbers. DatedRecord.isIn takes a nullable year and month, with null meaning no restriction, which is the convention filter already follows. monthly asks for isIn(year, null) and daily asks for isIn(year, month), so the filter and both trend views share a single predicate, and the step from Calendar.MONTH to a 1-based month is written once for reading records. The month - 1 in daily remains, since it sets up a calendar for the month's length and reads no record.

The second repeated pattern is what follows the grouping: walk a range of years, months or days and give each value a bucket, with an empty list where no record falls. I put that in a private buckets function that takes the range, the field to group on and the label. Each view is then left with what is truly its own: annual picks its span, monthly its twelve months, daily its month length.

I considered a smaller step, a helper that sets the calendar and returns one field. It would hide the assignment but still convert each record twice in monthly and daily, and it would keep a calendar passing through every lambda. Moving to java.time would also remove the mutable state, but on Android that raises a question about the minimum supported platform level that this file cannot settle, so I stay with Calendar.

Take a run that starts on 5 March 2024 local time with a distance of 5000 metres, and call monthly for 2024. Today the filter lambda sets the calendar and reads 2024, the groupBy lambda sets it again and reads 2 plus 1, and the third bucket, labelled 3月, holds one record and 5000 metres. With the new lines the run is converted once to year 2024, month 3, day 5, passes isIn(2024, null) and is grouped under 3. The result is again twelve buckets, with the same third one.

For annual, take one run in 2021 and one in 2023. The present code takes the smallest and largest key of the grouped map and yields 2021, 2022 and 2023, the middle one empty. The new code takes the smallest and largest year of the dated records and yields the same three. An empty input has no smallest year, so minOfOrNull gives null and the function returns an empty list, which makes a separate isEmpty check unnecessary.

Order needs some care, because distances appear to be floating-point and their sum can depend on the order of addition. The new steps use filter, map and groupBy, all of which keep encounter order, so each bucket sums the same records in the same sequence as today. filter likewise returns the original record objects in their original order once they are unwrapped, and it still applies the validity policy before looking at any date.

There is a cost: one short-lived object per record and one more list, or two more in filter, which also unwraps the records at the end. In monthly and daily this replaces a second calendar computation for each record that passes the year or month test, which is probably a fair exchange. In filter it is a pure addition, since that function converts each record only once today. For one person's run history I expect this to be negligible, and I prefer it to keeping a separate fast path that would bring the duplicated predicate back.

The public functions keep their names, parameters and return types, so the statistics screen needs no change. The new type and helpers are private to the object. Two comments would become misleading: the header describes each step as resetting its own Calendar, and the note above filter explains an addition that no longer happens there. Both should point to where the conversion now lives. The remark about clear() in daily remains true, because the month length is still computed the same way.

Tests should pin the behaviour that must not move. I would check that a run just before local midnight on 31 December and one just after fall in different years in filter, annual and monthly alike, that daily for February 2024 gives 29 buckets, and that a gap year appears as a zero bucket. The most useful one filters by a year and month and asserts that the day buckets' record counts add up to the size of the filtered list.

@@ -2,8 +2,8 @@
  * Builds report data over run summaries: filter narrows records by validity, calendar year and
  * month, activity type and source app. trend then picks daily, monthly or annual buckets for the
  * chosen period. The distribution methods group records by activity or source and give each
- * group's share of distance. Each time-based step reads fields from a Calendar in the device's
- * default time zone, reusing one instance per call by resetting its time for each record.
+ * group's share of distance. Every time-based step takes a record's year, month and day from
+ * withStartDates, which reads them once per call in the device's default time zone.
  */
 package com.norlezo.app.util
 
@@ -13,8 +13,7 @@
 
 object RunReport {
     /**
-     * A null argument means no restriction on that field; month is 1-based, so the 0-based
-     * Calendar.MONTH gets one added before comparing.
+     * A null argument means no restriction on that field; month is 1-based, as in DatedRecord.
      */
     fun filter(
         records: List<RunRecordSummary>,
@@ -23,16 +22,14 @@
         activityType: String?,
         sourceApp: String?
     ): List<RunRecordSummary> {
-        val calendar = Calendar.getInstance()
-        return records
-            .filter(RunRecordPolicy::isValidForStatistics)
-            .filter { r ->
-                calendar.timeInMillis = r.startTime
-                (year == null || calendar.get(Calendar.YEAR) == year) &&
-                    (month == null || calendar.get(Calendar.MONTH) + 1 == month) &&
+        return withStartDates(records.filter(RunRecordPolicy::isValidForStatistics))
+            .filter { dated ->
+                val r = dated.record
+                dated.isIn(year, month) &&
                     (activityType == null || r.activityType == activityType) &&
                     (sourceApp == null || r.sourceApp == sourceApp)
             }
+            .map { it.record }
     }
 
     /**
@@ -47,33 +44,22 @@
         }
 
     fun annual(records: List<RunRecordSummary>): List<RunReportBucket> {
-        if (records.isEmpty()) return emptyList()
-        val calendar = Calendar.getInstance()
-        val byYear = records.groupBy { r -> calendar.timeInMillis = r.startTime; calendar.get(Calendar.YEAR) }
-        val first = byYear.keys.minOrNull() ?: return emptyList()
-        val last = byYear.keys.maxOrNull() ?: return emptyList()
+        val datedRecords = withStartDates(records)
+        val first = datedRecords.minOfOrNull { it.year } ?: return emptyList()
+        val last = datedRecords.maxOf { it.year }
         // Spans every year from the earliest to the latest, so years with no records between them
         // still appear as zero buckets.
-        return (first..last).map { y -> bucket(y.toString(), byYear[y].orEmpty()) }
+        return buckets(datedRecords, first..last, { it.year }) { y -> y.toString() }
     }
 
     fun monthly(records: List<RunRecordSummary>, year: Int): List<RunReportBucket> {
-        val calendar = Calendar.getInstance()
-        val byMonth = records
-            .filter { r -> calendar.timeInMillis = r.startTime; calendar.get(Calendar.YEAR) == year }
-            .groupBy { r -> calendar.timeInMillis = r.startTime; calendar.get(Calendar.MONTH) + 1 }
+        val inYear = withStartDates(records).filter { it.isIn(year, null) }
         // Always yields twelve buckets in calendar order, empty months included.
-        return (1..12).map { m -> bucket("${m}月", byMonth[m].orEmpty()) }
+        return buckets(inYear, 1..12, { it.month }) { m -> "${m}月" }
     }
 
     fun daily(records: List<RunRecordSummary>, year: Int, month: Int): List<RunReportBucket> {
-        val calendar = Calendar.getInstance()
-        val byDay = records
-            .filter { r ->
-                calendar.timeInMillis = r.startTime
-                calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month
-            }
-            .groupBy { r -> calendar.timeInMillis = r.startTime; calendar.get(Calendar.DAY_OF_MONTH) }
+        val inMonth = withStartDates(records).filter { it.isIn(year, month) }
         // clear() drops the current time's fields so getActualMaximum sees only the chosen year
         // and month, giving 28 to 31 buckets, e.g. 29 for February of a leap year.
         val monthCalendar = Calendar.getInstance().apply {
@@ -83,7 +69,7 @@
             set(Calendar.DAY_OF_MONTH, 1)
         }
         val maxDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        return (1..maxDay).map { d -> bucket("$d", byDay[d].orEmpty()) }
+        return buckets(inMonth, 1..maxDay, { it.day }) { d -> "$d" }
     }
 
     fun activityDistribution(records: List<RunRecordSummary>): List<RunReportDistribution> =
@@ -120,4 +106,41 @@
             distanceMeters = records.sumOf { it.distanceMeters },
             durationMilliseconds = records.sumOf { it.durationMilliseconds ?: it.durationSeconds * 1000L }
         )
+
+    /**
+     * Gives one bucket per value of range, in order; a value that no record has still gets a zero
+     * bucket, and a record whose key lies outside range is left out.
+     */
+    private fun buckets(
+        records: List<DatedRecord>,
+        range: IntRange,
+        key: (DatedRecord) -> Int,
+        label: (Int) -> String
+    ): List<RunReportBucket> {
+        val groups = records.groupBy(key) { it.record }
+        return range.map { value -> bucket(label(value), groups[value].orEmpty()) }
+    }
+
+    /**
+     * The one place where startTime becomes a local date. A single Calendar is reset for each
+     * record, and its 0-based MONTH gets one added so that every later step sees 1 to 12.
+     */
+    private fun withStartDates(records: List<RunRecordSummary>): List<DatedRecord> {
+        val calendar = Calendar.getInstance()
+        return records.map { r ->
+            calendar.timeInMillis = r.startTime
+            DatedRecord(
+                record = r,
+                year = calendar.get(Calendar.YEAR),
+                month = calendar.get(Calendar.MONTH) + 1,
+                day = calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
+    private class DatedRecord(val record: RunRecordSummary, val year: Int, val month: Int, val day: Int) {
+        /** A null argument means no restriction on that field. */
+        fun isIn(year: Int?, month: Int?): Boolean =
+            (year == null || this.year == year) && (month == null || this.month == month)
+    }
 }
